When a last-read point is reopened, the reading list sometimes fails to scroll to the right verse. The row is worked out from a basmala flag kept in shared state, not from whether this sura's list really starts with a basmala row, and the result is never kept inside the list. The list should always scroll to a valid row that matches its own layout.

The list for a sura is built in getVersesForRead. A basmala row with verse number 0 goes at index 0 for every sura except 1 and 9. The verses from 1 to the sura's count follow in order. So ayah N sits at row N when the basmala row exists and at row N - 1 when it does not. The selection code in onCreateView is meant to apply this rule. But it decides whether to step back by asking QuranInfo.hasBasmalaAyah(), a flag in shared state that is probably set wherever the last-read point was chosen. It is not derived from the rows this fragment just built. If the two disagree, the row is off by one.

The computed position also goes to mListView.setSelection without any bounds check. The goto-basmala step subtracts one more. For sura 9, which has no basmala row, and for sura 1, where verse 1 is itself at row 0, that step can give -1. ListView ignores a negative selection, so nothing scrolls. A stale flag can also push the row one past the end. For example, take the last ayah 129 of sura 9 while hasBasmalaAyah() is true. The present code asks for row 129, but the list only holds rows 0 to 128, so it does not land on the intended verse. With the fix, the same input has no basmala row for sura 9, so the step back gives row 128, which is the last verse. Another case: sura 1 with goto-basmala and ayah 1. Today it gives 1, then 0, then -1, and the selection is ignored. With the fix it gives -1, clamped to 0.

I want a single source of truth for the row layout. A small private helper, hasBasmalaRow(int), holds the "not 1 and not 9" rule. getVersesForRead uses it to decide whether to add the basmala row, and the selection code uses it to decide whether to step back. The two can then never drift apart. I prefer this to inspecting verseList after it is filled, because the rows mark the basmala only through the view mode and verse number 0 that this class itself sets from the same rule. I also prefer it to a new field, because the rule depends only on the sura number. After the offsets, the position is clamped into the range from 0 to verseList.size() - 1. If the list is empty, it is clamped to 0, and selecting 0 on an empty adapter is harmless.

The goto-basmala flag and the last-read flag are still reset exactly as now. The ayah number still comes from QuranInfo, and the header comment stays accurate: ayah 10 of sura 2 is row 10, and without a basmala row it is row 9. Nothing outside the class changes. The pager adapter still creates the fragment and passes the page argument the same way.

A test should pin down several cases. Sura 2, ayah 10 should select row 10. Sura 9, ayah 1 should select row 0. Sura 9 at its last ayah should select the last row. The goto-basmala case for suras 1 and 9 should select row 0 and not a negative index. Each should hold whatever value hasBasmalaAyah() happens to return.

@@ -82,8 +82,8 @@
 				// because row 0 is the basmala; without a basmala ayah, ayah 10 is row 9.
 				int ayahPosOnList = QuranInfo.getInstance().getAyahNumber();
 				
-				// Without a basmala ayah, step back one position
-				if (!QuranInfo.getInstance().hasBasmalaAyah()) {
+				// Without a basmala row on this list, step back one position
+				if (!hasBasmalaRow(mCurrentPage)) {
 					--ayahPosOnList;
 				}
 				
@@ -93,6 +93,14 @@
 	        		QuranInfo.getInstance().setGotoBasmalaAyah(false);
 				}
 				
+				// Keep the row inside the list, a position outside it does not scroll
+				if (ayahPosOnList > verseList.size() - 1) {
+					ayahPosOnList = verseList.size() - 1;
+				}
+				if (ayahPosOnList < 0) {
+					ayahPosOnList = 0;
+				}
+
 				mListView.setSelection(ayahPosOnList);
 				QuranInfo.getInstance().setLastReadPointSelected(false);
 			}
@@ -111,6 +119,14 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether the list of the given sura starts with a basmala row; Fatiha(1) and
+	 * Tawbah(9) get none.
+	 */
+	private boolean hasBasmalaRow(int suraNumber) {
+		return suraNumber != 1 && suraNumber != 9;
+	}
+
 	private void getVersesForRead(TranslationDO tr) {
 		// The handler is kept in the field, because addToVerseList reads its flags and translator
 		// and onStop closes it; it must therefore be assigned before any row is added.
@@ -124,7 +140,7 @@
 		VerseDO vdo;
 
 		// Add the basmala verse (1:1) for suras other than Fatiha(1) & Tawbah(9)
-		if (suraNumber != 1 && suraNumber != 9) {
+		if (hasBasmalaRow(suraNumber)) {
 			vdo = trDbHandler.getVerseText(1, 1);
 			vdo.setVerseNo(0);
 			vdo.setSuraNo(suraNumber);
